Deleting an identity on this page can leave the page out of step with the server. The same delete event comes in on two buses, so one tap can send two delete requests. If both succeed, the used count on the quota tag drops twice. The tag's count is also changed in place without being handed back to the tag model, so the tag may not redraw. Deleting the last loaded identity leaves an empty list rather than showing the next identities or the empty state. The page should delete once, show the right count, and recover when it empties.

Today removeIdentity is reached from two handlers: the adapter model's DetailFeedDeleteItem action and the page's onEvent subscription for the same class. The constructor comment says so outright: an event delivered on both sends one delete request per bus. removeIdentity has no memory of what it has already sent. Each call builds the {"ids": [...]} body, subscribes, and on a successful BaseResponse calls removeItem(asset) and lowers the IdentityLimitInfo's user count by one. Two deliveries of the same event therefore mean two requests, and if the server treats a repeat delete as a success, two decrements.

Here is a concrete case. Say the first page reported userCount 3 and quota 5, and the user deletes asset "a1". The event probably reaches both buses in the same frame, so two requests go out. If both come back successful, the count goes 3, 2, 1. The tag then says one identity is used when two remain. With the new lines, the second call finds "a1" already pending and returns before sending anything. One request goes out, and the count goes from 3 to 2.

To track this I want a set of asset ids whose delete is in flight. Set.add returns false when the id is already there, which gives the guard in one call. The id must leave the set once the request finishes, whichever way it ends. Otherwise a failed delete could never be retried. So both the success consumer and the error consumer remove it. The error path today passes ErrorLogger.INSTANCE directly. I wrap it in a Consumer that first clears the pending id and then forwards the throwable to ErrorLogger.INSTANCE, so errors are still logged exactly as before. The cast to Throwable keeps the forwarding call typed the way an RxJava error consumer expects.

In the success consumer I clear the id before the PatchProxy check. That way a patched body cannot leave the id stuck in the set. Everything after the check stays gated as it is now.

I chose a pending set over other options the code suggests. I could drop one of the two subscriptions, but they are separate sources. The adapter model carries detail-item actions, and the page bus carries events that may come from elsewhere. Which one the rest of the program relies on still has to be checked, so removing either is riskier than making removeIdentity tolerate both. Keeping a permanent set of removed ids would also block late duplicates. But it would grow for the life of the view model, and it would need clearing on every refresh. The in-flight window is where the duplicate really lands, because both buses probably deliver synchronously.

The second gap is the quota tag. Today the success path calls item.setUserCount on the object the tag model already holds. The tag component is probably built on the model's item and redraws when setItem is called, as happens on the first page. A bare mutation likely goes unnoticed until the next first-page load. So after lowering the count I hand the same object back through getItemModel().setItem(item). The adapter extras under "identity_limit_info" already point at that same object, so they need nothing. The zero floor stays as it is: a count of 0 stays 0, and there is still no setItem call when no limit info has been loaded.

The third gap is what happens when deletes empty the list. hasContent is only decided on the first page, from pagedList.getList(). Nothing ever moves it afterwards, and removeItem only drops one cell. Delete the last loaded identity and the list shows only the upload entry. The empty state never appears, and if the server has more pages, they are not fetched. I considered flipping hasContent to false once the local count reaches zero. That would be wrong when more pages exist beyond the loaded cursor. Instead, when the loaded count reaches zero I ask the item list to refresh with TRUE, the same call the filter handler already makes. The first-page processor then sets hasContent, the upload entry and a fresh quota from the server.

That needs a running count of loaded identities. The processor already sees every page. I count the elements of pagedList.getList() that are not UploadItem instances. On the first page the count replaces the stored value, and on later pages it is added. Skipping UploadItem means the count does not depend on whether getList and mutableList share storage. The current code inserts the upload entry into mutableList before it reads getList, and I would rather not assume which list that insertion reaches. A null list counts as zero, matching how a page with no list contributes nothing.

Two edge cases fall out of the count. If a first page came back with a null list, the count is zero while hasContent is true, as the existing comment says a null list counts as having content. A later successful delete must not trigger a refresh from that state, so the decrement helper returns early when the count is already zero or below. The other case is a refresh that starts while a delete is in flight. The first-page load resets the count but leaves the pending set alone. The request is still running and should still be deduplicated, and the success path's decrement is floored, so the count cannot go negative.

For a second example, take a first page with one identity. The count starts at 1. A successful delete of that identity calls removeItem, lowers userCount, republishes it, and takes the count from 1 to 0. That fires the refresh callback with TRUE. Under the present lines the same delete leaves an upload-only list with hasContent still true and the tag probably unrefreshed.

The processor's comment about what the first page changes is no longer quite right, since later pages now add to the loaded count. I reword it to say that the quota, the upload entry and hasContent are first-page only, while later pages add to the count. The constructor comment about one request per bus becomes false, so it now says removeIdentity skips an asset whose delete is already in flight. The removeIdentity javadoc gains the same sentence. The new imports are java.util.HashSet and java.util.Set, both standard library.

Nothing visible to callers changes. getItemModel and getListViewModel return the same components, and the page still wraps them in IdentityListComponent and IdentityTagComponent. The request body, media type, schedulers and ResponseMapper are untouched, so the server sees the same payload. The difference is that it sees it once per tapped delete.

A test should pin down several things. It should check that two removeIdentity calls with the same id before the response arrives produce one deleteElements call. After a successful response the user count should drop by exactly one and setItem should be called. A failed request should clear the pending id so that a repeat call sends again. Loading a first page with two identities and a second page with one, then deleting all three successfully, should trigger the refresh callback exactly once, on the third delete. A null-list first page followed by a successful delete should trigger no refresh.

@@ -34,8 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -78,6 +80,17 @@
      */
     @NotNull
     public IdentityListViewModel listViewModel;
+    /**
+     * Ids of assets whose delete request is still in flight. A delete for an id already in this set
+     * sends no second request, so an event delivered on both buses deletes once and lowers the
+     * quota's used count once.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Number of identity assets currently loaded into the list, not counting upload entries. The
+     * first page resets it, later pages add to it, and successful deletes lower it.
+     */
+    private int loadedIdentityCount;
 
     /**
      * Registers both components, then wires the event handlers, so the handlers may read itemModel
@@ -93,8 +106,9 @@
         // Automatic loading is off, so this class starts no load itself. Pages load through the
         // refresh callback, which the list's Action handler calls with TRUE.
         setAutoLoadEnabled(false);
-        // Deletes arrive on both the detail items' model and the page bus. An event delivered on
-        // both sends one delete request per bus.
+        // Deletes arrive on both the detail items' model and the page bus. Both go through
+        // removeIdentity, which skips an asset whose delete is already in flight, so an event
+        // delivered on both buses sends a single delete request.
         getAdapterModel().onAction(DetailFeedDeleteItem.class, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -283,9 +297,13 @@
                 }
                 Intrinsics.checkNotNullParameter(pagedList, "data");
                 Intrinsics.checkNotNullParameter(unusedItem, "<unused var>");
-                // Only the first page changes shared state. Later pages leave the quota, the
-                // upload entry and hasContent untouched.
+                // Upload entries are skipped by the count, so it does not matter whether the one
+                // added below lands in getList().
+                int pageIdentityCount = countIdentities(pagedList.getList());
+                // Only the first page changes the quota, the upload entry and hasContent. Later
+                // pages leave those untouched and only add their identities to the loaded count.
                 if (recycleItem.isFirstPage()) {
+                    IdentityAssetsViewModel.this.loadedIdentityCount = pageIdentityCount;
                     Object originalData = pagedList.originalData();
                     // The quota is read only when the raw response is an AssetsResponse with
                     // non-null data. Otherwise the previous IdentityLimitInfo stays in place.
@@ -319,6 +337,8 @@
                     } else {
                         IdentityAssetsViewModel.this.getListViewModel().setHasContent(true);
                     }
+                } else {
+                    IdentityAssetsViewModel.this.loadedIdentityCount += pageIdentityCount;
                 }
             }
         }, $completion);
@@ -333,8 +353,25 @@
     }
 
     /**
+     * Counts the identity assets in a loaded page, skipping upload entries. A null list counts as
+     * zero.
+     */
+    private static int countIdentities(@Nullable List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (!(element instanceof UploadItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both delete handlers call this method, which sends a JSON delete request for a single asset
-     * id.
+     * id. A second call for an id whose request is still in flight sends nothing.
      */
     public final void removeIdentity(final ValmeDexAsset asset) {
         if (PatchProxy.applyVoidOneRefs(asset, this, IdentityAssetsViewModel.class, "8")) {
@@ -343,6 +380,11 @@
         // asset must be non-null; an asset without an id sends no request.
         String id = asset.baseProperty().getAssetId();
         if (id == null) {
+            return;
+        }
+        // A delete for this id is already on its way, most likely because the same event came in
+        // on both buses. The first request alone removes the item and lowers the used count.
+        if (!pendingDeleteIds.add(id)) {
             return;
         }
         // Escapes the id so it cannot break out of the JSON string
@@ -354,6 +396,8 @@
             @Override
             public void accept(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
+                // The request has finished either way, so a later delete for this id may go out.
+                IdentityAssetsViewModel.this.pendingDeleteIds.remove(id);
                 // Only a successful response removes the item. A response that is not successful
                 // changes nothing locally.
                 if (!PatchProxy.applyVoidOneRefs(baseResponse, this, getClass(), "1") && baseResponse.isSuccess()) {
@@ -363,9 +407,36 @@
                     // while 0 stays 0. Nothing happens when no limit info has been loaded.
                     if (item != null && item.getUserCount() > 0) {
                         item.setUserCount(item.getUserCount() - 1);
-                    }
-                }
-            }
-        }, ErrorLogger.INSTANCE);
+                        // Hands the changed limit back to the tag model so the tag redraws the used
+                        // count. The detail items' extras hold this same object already.
+                        IdentityAssetsViewModel.this.getItemModel().setItem(item);
+                    }
+                    IdentityAssetsViewModel.this.onIdentityRemoved();
+                }
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                // A failed request also ends the pending delete, so the user can try again.
+                IdentityAssetsViewModel.this.pendingDeleteIds.remove(id);
+                ErrorLogger.INSTANCE.accept((Throwable) obj);
+            }
+        });
+    }
+
+    /**
+     * Lowers the loaded identity count after a successful delete. When the last loaded identity is
+     * gone, the list refreshes from the first page, so the next identities, or the empty state and
+     * a fresh quota, come from the server instead of leaving an empty list behind. Nothing happens
+     * when the count is already zero, as after a first page without a list.
+     */
+    private void onIdentityRemoved() {
+        if (loadedIdentityCount <= 0) {
+            return;
+        }
+        loadedIdentityCount--;
+        if (loadedIdentityCount == 0) {
+            getItemListModel().getRefreshCallback().accept(Boolean.TRUE);
+        }
     }
 }
